The result screen polls the server for the order status every two seconds and only stops when the order leaves the settling state or the screen is closed. If the server keeps answering with the settling code, the page shows "结算中" forever and keeps sending requests for as long as it stays open. Polling should give up after about a minute. The status line should then say that no result has arrived yet and invite a tap. Tapping it should start a fresh round of polling. Answers that are already final must still display exactly as today.

The activity subscribes an `Observable.interval(0, 2, TimeUnit.SECONDS)` in onInitialization. Each tick calls `getPresenter().requestOrderInfo` with the merchant, appointment and registration ids from the `SourceNumEntity`. The only thing that disposes that subscription is `stopCheckStatus`, and it is called from two places: from loadOrderInfo when the status differs from `ORDER_STATUS_BOOK_SETTLEMENTING` or `ORDER_STATUS_REGISTER_SETTLEMENTING`, and from onDestroy. Nothing bounds the number of ticks.

If the order never settles on the server side, the loop runs without end. Suppose a booking stays at the settling code. Under the present lines, requests go out at 0s, 2s, 4s and onwards. Every answer goes through the else branch and sets "结算中", and after an hour the page has sent about 1800 identical requests. The user has no sign that anything is wrong and no way to ask again other than leaving the screen.

I want a bounded poll. The interval already hands each tick its index as `aLong`, starting at 0, so I can count ticks with it and need no separate counter. With a limit of 30 ticks that send a request, ticks 0 through 29 fire at 0s through 58s. Tick 30 arrives at 60s and ends the poll instead of sending a request. That is one minute of trying, which fits the two-second period already in the code. I keep the limit as a private static final `MAX_POLL_TIMES` so the number sits in one place.

The subscription moves into its own method, `startCheckStatus`, because a tap must restart it and I do not want two copies of the interval code. The method first calls `stopCheckStatus`, so a restart never leaves an older subscription running. It then assigns a fresh interval to `subscribe`. Since the interval begins counting at 0 again, a restart gets a full new minute. onInitialization then ends with a call to it. The status tables are still filled just above that call, so the first tick still finds them ready and the existing comment about this stays true.

The timeout path has a threading problem. The consumer runs on RxJava's computation scheduler, but a TextView must be changed on the main thread. The file already sets `appointmentStatus` directly inside loadOrderInfo, so the presenter probably delivers that callback on the main thread. For the timeout I use the Activity's own `runOnUiThread` rather than bringing in a main-thread scheduler the module may not depend on. So the tick at the limit only posts a runnable and returns.

The runnable does the real work on the main thread. It checks whether `subscribe` is null or already disposed, and returns if so. If not, it calls `stopCheckStatus`, sets a `pollTimedOut` flag and shows "暂未获取到结算结果，点击重新查询". The disposed check matters. A final answer can land in loadOrderInfo between the posting and the running of the runnable, and loadOrderInfo then disposes the poll. Without the check, the retry hint would overwrite a real result such as 预约成功. The same check covers onDestroy having run first.

I also thought about disposing right there in the consumer. That would leave the runnable unable to tell a timeout from a final answer that already stopped the poll. Checking on the main thread, where loadOrderInfo probably runs too, keeps the two paths ordered. The interval can only post a second runnable if the main thread is blocked for more than two seconds. Even then, that runnable finds the subscription disposed and does nothing.

A late answer needs handling too. The request sent at tick 29 may be answered after the timeout hint is already up. If that answer is still the settling code, the present else branches would replace the hint with "结算中". The user would then see a settling label with nothing polling behind it. Both settling branches therefore go through a small `showSettling` helper that sets "结算中" only while `pollTimedOut` is false.

If the late answer is final, the final branches behave as today: `stopCheckStatus`, which is now a no-op, and then the remark or the table text. They also clear `pollTimedOut`, so a later tap on the final text does not start polling again.

For the tap itself, I register the activity as the click listener of `appointmentStatus` next to where `lookOver` gets its listener. onClick today assumes its only source is the look-over button: it has no id check and opens the H5 page straight away. So it needs a branch at the top. When `v.getId()` is `R.id.tv_appointment_status`, it restarts only if `pollTimedOut` is set. In that case it clears the flag, shows "结算中" again and calls `startCheckStatus`, then returns in every case. The look-over button reaches the existing branches unchanged. I compare ids with `==` rather than a switch, because R ids in a library module are probably not compile-time constants.

A tap while polling is still active, or after a final status, does nothing. A separate anonymous listener would also work. Branching in onClick keeps the one-listener style the class already has, since it implements `View.OnClickListener` itself.

The booking and registration paths share all of this. The timeout wording does not depend on `CURRENT_FUNC_TYPE`, because it speaks about the settling result, which both modes show as "结算中". The registration table's empty text for code 2 is untouched. A registration ending in that code with no remark still shows blank text and, as before, stops the poll. onDestroy still calls `stopCheckStatus`, which disposes whichever subscription is current.

Three comments become false and need mending. The class header says only loadOrderInfo and onDestroy end the poll. The `subscribe` field comment names the same two callers. The example comment in loadOrderInfo says the settling code always shows 结算中. The old comment on the interval moves into the javadoc of `startCheckStatus` and now also states the tick limit.

A test should pin down several things. A presenter that always answers the settling code causes exactly 30 calls to `requestOrderInfo` and then the hint text. A tap on the status view after that causes a further batch of requests starting at once. A final answer before the limit stops requests with the mapped text, for example 已取消 for booking code "3" with an empty remark, exactly as now. A final answer arriving after the timeout replaces the hint, and a settling answer arriving after it does not. Clicks on the look-over button still open the my-order or my-registration page.

@@ -2,9 +2,11 @@
  * Shows the result of a booking or registration order and keeps refreshing its status text until
  * the server reports a final state. The SourceNumEntity passed in the launching intent fills the
  * doctor, hospital and visit-time views once. Then an RxJava interval asks the presenter for order
- * info every two seconds, starting immediately. The presenter answers through loadOrderInfo, which
- * maps the status code to text and disposes the poll once the order has left the settling state;
- * onDestroy disposes it too. The shared CURRENT_FUNC_TYPE flag chooses between booking and
+ * info every two seconds, starting immediately, for at most MAX_POLL_TIMES requests. The presenter
+ * answers through loadOrderInfo, which maps the status code to text and disposes the poll once the
+ * order has left the settling state; onDestroy disposes it too. If the order is still settling when
+ * the limit is reached, the poll stops, the status text offers a retry and tapping it starts a fresh
+ * poll. The shared CURRENT_FUNC_TYPE flag chooses between booking and
  * registration wording, status tables and the H5 page the button opens.
  */
 package com.module.appointment.activity;
@@ -57,10 +59,20 @@
     private ImageView headIcon;
     private TextView appointmentStatus;
     /**
-     * Handle of the two-second poll, kept so stopCheckStatus can dispose it from loadOrderInfo or
-     * onDestroy.
+     * Number of ticks that send a request before the poll gives up; with the two-second period this
+     * is one minute of polling.
+     */
+    private static final long MAX_POLL_TIMES = 30;
+    /**
+     * Handle of the two-second poll, kept so stopCheckStatus can dispose it from loadOrderInfo, the
+     * timeout or onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Set when the poll gave up while the order was still settling; while it is set the status text
+     * shows the retry hint and a tap on it starts a fresh poll.
+     */
+    private boolean pollTimedOut;
     /**
      * Status code to display text, one table for bookings and one for registrations; consulted
      * only when the server's HIS remark is empty.
@@ -97,6 +109,7 @@
         Button lookOver = findViewById(R.id.tv_look_over_appointment);
         lookOver.setOnClickListener(this);
         lookOver.setText(AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE) ? "查看我的预约" : "查看我的挂号");
+        appointmentStatus.setOnClickListener(this);
 
         // Runs before polling starts, so the static order details are on screen before any status
         // arrives.
@@ -122,16 +135,7 @@
         registerStatus.put("5", "已就诊");
         registerStatus.put("6", "挂号失败，已退款");
         registerStatus.put("7", "挂号失败");
-        // Emits 0, 1, 2 ... at 0s, 2s, 4s on RxJava's computation scheduler; each tick re-sends
-        // the same merchant, appointment and registration ids, and results come back through
-        // loadOrderInfo.
-        subscribe = Observable.interval(0, 2, TimeUnit.SECONDS)//每2秒发射一次事件（轮询）
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(final Long aLong) throws Exception {
-                        getPresenter().requestOrderInfo(sourceNumEntity.getMerchId(), sourceNumEntity.getAppointId(), sourceNumEntity.getRegId());
-                    }
-                });
+        startCheckStatus();
     }
 
     @Override
@@ -198,6 +202,15 @@
 
     @Override
     public void onClick(View v) {
+        //轮询超时后点击状态文字重新查询
+        if (v.getId() == R.id.tv_appointment_status) {
+            if (pollTimedOut) {
+                pollTimedOut = false;
+                appointmentStatus.setText("结算中");
+                startCheckStatus();
+            }
+            return;
+        }
         //查看我的预约
         if (AppointmentConstant.CURRENT_FUNC_TYPE.equals(AppointmentConstant.FUNC_TYPE_BOOK)) {
             openUrl(UrlConstant.BASE_URL + AppointmentConstant.H5_MY_ORDER);
@@ -228,7 +241,8 @@
     public void loadOrderInfo(OrderInfoResponseEntity.OrderInfoEntity orderInfoEntity) {
         // Example: in booking mode, a status other than the settling code stops the poll and shows
         // the HIS remark, or bookStatus's text when the remark is empty (code "3" gives 已取消); the
-        // settling code shows 结算中 and polling continues.
+        // settling code shows 结算中 and polling continues, unless the poll has already timed out, in
+        // which case the retry hint stays.
         String statuts = orderInfoEntity.getStatus();
         String remark = orderInfoEntity.getHisRemark();
         //预约挂号
@@ -238,9 +252,10 @@
                 if (StringUtils.isEmpty(remark)) {
                     remark = bookStatus.get(statuts);
                 }
+                pollTimedOut = false;
                 appointmentStatus.setText(remark);
             } else {
-                appointmentStatus.setText("结算中");
+                showSettling();
             }
         } else {
             if (!AppointmentConstant.ORDER_STATUS_REGISTER_SETTLEMENTING.equals(statuts)) {
@@ -248,10 +263,60 @@
                 if (StringUtils.isEmpty(remark)) {
                     remark = registerStatus.get(statuts);
                 }
+                pollTimedOut = false;
                 appointmentStatus.setText(remark);
             } else {
-                appointmentStatus.setText("结算中");
-            }
+                showSettling();
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the poll. Emits 0, 1, 2 ... at 0s, 2s, 4s on RxJava's computation
+     * scheduler; ticks below MAX_POLL_TIMES re-send the same merchant, appointment and registration
+     * ids and results come back through loadOrderInfo, while the tick that reaches the limit hands
+     * over to onPollTimeout instead of sending a request.
+     */
+    private void startCheckStatus() {
+        stopCheckStatus();
+        subscribe = Observable.interval(0, 2, TimeUnit.SECONDS)//每2秒发射一次事件（轮询）
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long aLong) throws Exception {
+                        if (aLong >= MAX_POLL_TIMES) {
+                            onPollTimeout();
+                            return;
+                        }
+                        getPresenter().requestOrderInfo(sourceNumEntity.getMerchId(), sourceNumEntity.getAppointId(), sourceNumEntity.getRegId());
+                    }
+                });
+    }
+
+    /**
+     * Called from the interval thread; on the main thread it stops the poll and shows the retry
+     * hint, unless a final answer or onDestroy has already disposed the poll.
+     */
+    private void onPollTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribe == null || subscribe.isDisposed()) {
+                    return;
+                }
+                stopCheckStatus();
+                pollTimedOut = true;
+                appointmentStatus.setText("暂未获取到结算结果，点击重新查询");
+            }
+        });
+    }
+
+    /**
+     * Shows the settling text unless the poll has timed out, so a late answer to the last request
+     * does not hide the retry hint.
+     */
+    private void showSettling() {
+        if (!pollTimedOut) {
+            appointmentStatus.setText("结算中");
         }
     }
 
